When the server call inside any request method of DataProcessing throws, the running flag is never cleared. The exception is caught and reported to the callback as REQUESTERROR, but isbIsRunning() keeps returning true. It stays true while the fail callback runs and after the method returns, until something else resets it. Code that checks whether a request is in flight is therefore told one is still running after it has failed. The flag should drop as soon as the server call ends, whether it returns a reply or throws, in every request method.

Every request method in this class has the same shape. It clears isCancel, checks it, sets bIsRunning to true, calls the matching method on the Request singleton, and sets bIsRunning back to false on the next line. Only then does it look at the reply. Everything from the isCancel check onward sits inside a try whose catch prints the stack trace and calls callback.fail with Configuration.REQUESTERROR. The comment on bIsRunning states the intended contract: it is true only from just before the Request call until that call returns, and it is read through isbIsRunning.

That contract breaks as soon as the Request call throws instead of returning. The line that clears the flag comes straight after the call inside the try block, so it is skipped. Control jumps to the catch, the callback hears REQUESTERROR, and the method returns normally with bIsRunning still true. Nothing else in the method touches the flag again. Within this class, it stays set until the next request method runs and sets it to true and then false around its own call.

Here is a concrete case. Say login is called and Request.getInstance().login(account,password) throws because the connection drops. Today the sequence is: bIsRunning becomes true, the exception reaches the catch, callback.fail(missionId, REQUESTERROR) runs while isbIsRunning() still reports true, and the method returns with the flag still true. After the fix the flag is cleared before the exception leaves the inner block. The same fail callback runs, but isbIsRunning() now reports false during the callback and after the method returns. The success path does not change. If the reply is a parseable JSON text, the flag is false before HttpJsonAdapter runs, exactly as now, and callback.success receives the same object.

The dispatcher that drives these methods also calls setbIsRunning(true) and setbIsRunning(false) itself. So in the common path the stuck flag is probably cleared again once control returns there. That does not make the bug harmless. The fail callback still runs with the flag wrong. Any other code path that calls these methods directly gets no such reset. And the field's own comment promises a tighter window than the code delivers. The method that sets the flag should be the one that guarantees it is cleared.

The natural fix is a finally block around just the Request call. Each method declares response without a value, assigns it inside a try, and clears bIsRunning in the finally. The outer try and its catch stay as they are. An exception from the server call still propagates to the same catch and produces the same REQUESTERROR callback. The only difference is that the flag has already been cleared by then. Java's definite-assignment rules accept this: the try block assigns response, and the finally completes normally, so response is definitely assigned when the code after the statement reads it.

I considered two other places to put the reset. One is to add bIsRunning = false to each catch. That would also run for exceptions thrown later by HttpJsonAdapter or by the callback, where the flag is already false, so it is redundant. It would also miss anything that is not an Exception, such as an Error thrown from the network layer, which the catch never sees. The other option is a finally around the whole outer try. That would move the reset to after callback.success or callback.fail, so callbacks that run today with the flag false would suddenly see it true. That changes behaviour the task does not ask to change. Wrapping only the Request call keeps the flag's window exactly as the comment describes it: from just before the call until the call ends.

The flag is the only thing I change. The cancel handling stays as it is: the early isCancel = false, the check, and the separate cancelLock used by cancel and resume. Whether a cancelled request should still get a callback is a separate question. Each method keeps parsing into the same response class, and the NETWORKERROR branch for a null or empty reply is untouched. I also leave the method signatures alone, because the dispatcher calls all eight with the same arguments and expects the same callbacks.

The change has to reach every request method: login, register, codeGet, phoneCode, pwdUpdate, retrievePassword, updateVersion and title. They share the flaw line for line. Fixing only some of them would leave isbIsRunning reliable or not depending on which request failed. Several methods have a comment just above the Request call, for example pwdUpdate, retrievePassword and updateVersion. Those comments describe the call, not the flag, so they can stay above the new declaration and still be accurate. I add one short comment at the first occurrence, in login, saying why the reset is in a finally. I do not repeat it eight times.

One comment does become inaccurate: the javadoc on bIsRunning says the flag lasts until the call returns. With the fix it lasts until the call returns or throws. I reword that sentence so it keeps matching the code. The class header says the methods set bIsRunning around the call to the Request singleton. That is now more true than before, so it can stay.

There are a few edge cases. If Request.getInstance() throws, that happens inside the new inner try, so the flag is still cleared. If the Request call returns null or an empty string, nothing is thrown, the finally clears the flag, and NETWORKERROR is reported as now. If isCancel is true at the check, the flag is never set, and the finally is never entered because it lives inside the if. The method still does nothing in that case, as before. The methods are static synchronized, so two request methods cannot interleave their set and clear of the flag. Cancel can still run during the call through cancelLock, but it does not touch bIsRunning.

A test should pin down three things. First, with a Request that throws, the fail callback receives REQUESTERROR and isbIsRunning() is false both inside that callback and after the method returns. Second, with a Request that returns an empty string, the callback gets NETWORKERROR and the flag is false. Third, with a Request that returns valid JSON, the success callback still gets the parsed object and still sees the flag as false. Covering every one of the eight methods, not just one from each response type (UserRes, BaseRes, VerificationCodeRes, UpdateVersionRes, TitleRes), would catch a method that was missed.

The result is small and mechanical in each method. Two lines, the call and the reset, become a declaration and a try with a finally. The field comment gets its wording corrected. Callers see identical callbacks, codes and objects. The only observable difference is that isbIsRunning stops reporting a request as running once its server call has thrown.

@@ -37,8 +37,8 @@
 	private static Object cancelLock = new Object();
 	
 	/**
-	 * True only from just before the Request call in a request method until that call returns;
-	 * read through isbIsRunning.
+	 * True only from just before the Request call in a request method until that call returns
+	 * or throws; read through isbIsRunning.
 	 */
 	private static boolean bIsRunning = false;
 
@@ -91,8 +91,13 @@
 				bIsRunning = true;
 				// Blocks this thread until the reply text is back; because the method holds the
 				// class lock, any other request method waits until then.
-				String response = Request.getInstance().login(account,password);
-				bIsRunning = false;
+				String response;
+				try {
+					response = Request.getInstance().login(account,password);
+				} finally {
+					// Cleared even when the call throws, so the flag never outlives the call.
+					bIsRunning = false;
+				}
 				// A null or empty reply is reported as a network failure, and no JSON parse is
 				// tried.
 				if (response == null || response.equals(""))
@@ -129,8 +134,12 @@
 				bIsRunning = true;
 				// Registration follows the same flow as login but parses the reply into the
 				// generic BaseRes.
-				String response = Request.getInstance().register(user);
-				bIsRunning = false;
+				String response;
+				try {
+					response = Request.getInstance().register(user);
+				} finally {
+					bIsRunning = false;
+				}
 				if (response == null || response.equals(""))
 					callback.fail(missionId, Configuration.NETWORKERROR);
 				else {
@@ -161,8 +170,12 @@
 		try {
 			if (!isCancel) {
 				bIsRunning = true;
-				String response = Request.getInstance().codeGet(phone);
-				bIsRunning = false;
+				String response;
+				try {
+					response = Request.getInstance().codeGet(phone);
+				} finally {
+					bIsRunning = false;
+				}
 				if (response == null || response.equals(""))
 					callback.fail(missionId, Configuration.NETWORKERROR);
 				else {
@@ -194,8 +207,12 @@
 		try {
 			if (!isCancel) {
 				bIsRunning = true;
-				String response = Request.getInstance().phoneCode(account);
-				bIsRunning = false;
+				String response;
+				try {
+					response = Request.getInstance().phoneCode(account);
+				} finally {
+					bIsRunning = false;
+				}
 				if (response == null || response.equals(""))
 					callback.fail(missionId, Configuration.NETWORKERROR);
 				else {
@@ -228,8 +245,12 @@
 			if (!isCancel) {
 				bIsRunning = true;
 				// Old and new passwords go to Request.pwdUpdate, which sends them outside the URL.
-				String response = Request.getInstance().pwdUpdate(userId,oldPwd,newPwd);
-				bIsRunning = false;
+				String response;
+				try {
+					response = Request.getInstance().pwdUpdate(userId,oldPwd,newPwd);
+				} finally {
+					bIsRunning = false;
+				}
 				if (response == null || response.equals(""))
 					callback.fail(missionId, Configuration.NETWORKERROR);
 				else {
@@ -264,8 +285,12 @@
 				bIsRunning = true;
 				// Recovery sends account, code and new password together; the parsed BaseRes is
 				// handed on whatever its code.
-				String response = Request.getInstance().retrievePassword(account,securityCode,passWord);
-				bIsRunning = false;
+				String response;
+				try {
+					response = Request.getInstance().retrievePassword(account,securityCode,passWord);
+				} finally {
+					bIsRunning = false;
+				}
 				if (response == null || response.equals(""))
 					callback.fail(missionId, Configuration.NETWORKERROR);
 				else {
@@ -297,8 +322,12 @@
 				bIsRunning = true;
 				// Takes no arguments; Request sends this lookup to a different base URL from the
 				// other calls.
-				String response = Request.getInstance().updateVersion();
-				bIsRunning = false;
+				String response;
+				try {
+					response = Request.getInstance().updateVersion();
+				} finally {
+					bIsRunning = false;
+				}
 				if (response == null || response.equals(""))
 					callback.fail(missionId, Configuration.NETWORKERROR);
 				else {
@@ -326,8 +355,12 @@
 		try {
 			if (!isCancel) {
 				bIsRunning = true;
-				String response = Request.getInstance().title();
-				bIsRunning = false;
+				String response;
+				try {
+					response = Request.getInstance().title();
+				} finally {
+					bIsRunning = false;
+				}
 				if (response == null || response.equals(""))
 					callback.fail(missionId, Configuration.NETWORKERROR);
 				else {
